Settings rows break when a title is long for the available width, as happens with a large system font or on a narrow device. The title is cut off vertically inside the row, and the arrow at the end is squeezed away. Every title should be fully readable and the arrow always intact at the trailing edge, while rows with short titles look the same at normal font sizes.

SettingsRow pins its height to exactly 37dp and lays out the title, a weighted Spacer and then the arrow. The title has no weight, so Row measures it before the arrow and offers it the full inner width. As soon as the title needs that width, nothing is left for ChevronRightIcon, and the Spacer cannot help because it only receives leftovers. The comment saying the arrow reaches the trailing edge whatever the title's length is therefore untrue. The fixed height adds a second failure: a wrapped title still has only 37dp to live in, so its lower part is lost.

Take an inner width of 280dp and an arrow that wants 13dp. A title 90dp wide works today: the Spacer takes 177dp and the arrow starts at 267dp. A title that wants 300dp takes all 280dp, the Spacer gets 0dp and the arrow gets 0dp. If each of its two lines is 30dp high, the text needs 60dp and the row still gives it 37dp.

I want the title itself to carry the weight. Row then measures the arrow first and hands the title what remains, so the Spacer has no job and can go. In the 300dp case the title's slot is 267dp, of which 12dp is a gap before the arrow, so the text wraps within 255dp. In the 90dp case the text still starts at the same inset and the arrow still starts at 267dp. For height, 37dp becomes a minimum, with 4dp of vertical padding so that wrapped lines do not touch the row's edges. The two 30dp lines then give a 68dp row. I prefer this to limiting the title to one line with an ellipsis, because that would keep the arrow but hide part of the label from exactly the people who enlarged the text.

The padding sits inside the minimum height, so a single line up to 29dp high still yields a 37dp row. A 14sp title at the normal font scale should probably fit well within that. One narrow band does change: a title between 255dp and 280dp wide used to stay on one line and now wraps, which is the price of a guaranteed gap and an arrow that is never squeezed. Because clickable still comes before the padding, the tap area covers the insets and grows along with the row. The role, description and test tag are unaffected.

A test should find a row by its test tag and pin the height at 37dp for a short title at font scale 1. It should then render a long title at a large scale in a narrow container, check that the row is taller than 37dp, and check that the title's right edge stays clear of the arrow. Taller rows also make the screen's content taller, so it still has to be checked that the surrounding layout copes on short displays.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -135,12 +136,14 @@
     onClick: () -> Unit,
     testTag: String,
 ) {
-    // clickable is applied before the horizontal padding. As a result, the whole 37dp-high row,
-    // including its 20dp side insets, responds to taps, while only the content is inset.
+    // The row is 37dp high for a single line of text and grows when the title wraps or the system
+    // font is large, so the title is never cut off. clickable is applied before the padding. As a
+    // result, the whole row, including its 20dp side insets, responds to taps, while only the
+    // content is inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(37.dp)
+            .heightIn(min = 37.dp)
             .clickable(onClick = onClick)
             .testTag(testTag)
             .semantics(mergeDescendants = false) {
@@ -149,17 +152,22 @@
                 role = Role.Button
                 contentDescription = title
             }
-            .padding(horizontal = 20.dp),
+            // The vertical padding counts towards the minimum height. It only shows once the text
+            // needs more room than that, and keeps wrapped lines off the row's edges.
+            .padding(horizontal = 20.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the chevron first and give the title the width that is
+        // left. This keeps the chevron whole and at the trailing edge whatever the title's length;
+        // a title that does not fit wraps before the 12dp gap.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             color = Color.Black.copy(alpha = 0.82f),
             style = aiGymTypography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
         )
-        // The weighted Spacer pushes the chevron to the row's trailing edge whatever the title's
-        // length.
-        Spacer(Modifier.weight(1f))
         ChevronRightIcon()
     }
 }
